The ANR watchdog stops for good after the first hang it catches. Once one trace is stored, the thread ends, and any later freeze in the same session goes unrecorded. We want a remote config option, read the same way as "disableAnrHandler", that keeps the watchdog running after a detection. A single long freeze must still be stored only once, and the next report should come only after the main thread has recovered. The option should default to off, so behaviour stays exactly as it is today unless it is switched on.

Today each round of `run` posts `checkTask` to the front of the main queue and sleeps five seconds. It then asks `handler.hasMessages(0)`. If the task is still pending, the watchdog stores one other thread's trace under a millisecond key and sets `anrDetected = true`. The loop condition reads that flag, so the thread ends there. A comment in that branch says it outright: the watchdog never checks again after one detected hang. Anything that freezes later in the session is invisible. The constructor already sends every entry in the stored "anrReport" map and supports many keys, so storage is not what limits us to one report.

I can't just drop the assignment. If the loop keeps going while the main thread is still blocked, every later round finds the task still queued and stores another trace. One twenty-second freeze would turn into three or four reports. Each round would also post one more copy of `checkTask` at the front of the queue, and those copies would pile up behind the stuck message. So "keep watching" has to mean this: after a detection, stay quiet until the main thread proves it is alive again by running `checkTask`, then start fresh.

I'll do it with two new fields. `continueAfterAnr` holds the option. `awaitingRecovery` is true from the moment a hang is reported until `hasMessages(0)` turns false. While `awaitingRecovery` is set, the loop posts nothing, because the earlier task is still queued and serves as the probe. When a round finds no pending message, the flag clears and the next round posts again. I turn the detection branch into an `if (!hasMessages(0))` that clears the flag, followed by an `else if (!awaitingRecovery)` that wraps the existing reporting body unchanged. At the end of that body, the code sets either `awaitingRecovery` or, as now, `anrDetected`.

The option is read in `onResume` with `config.getBoolean(null, "anrHandlerContinueAfterDetection", false)`, the same call shape used for "disableAnrHandler". I read it only in the branch that is about to call `start()`, and just before that call. Thread.start gives the watchdog thread a happens-before view of the value, so no volatile is needed. After the constructor sets it, `awaitingRecovery` is only touched by the watchdog thread itself. I considered a constructor argument instead. But the other switch for this class already comes from remote config, and that lets the option be turned on without touching the call site. Both fields start false in the constructor, next to `anrDetected`.

Here is an example. The main thread blocks for twelve seconds starting just before a post. Under the current lines, the check at 5s finds the task queued, stores a trace and sets `anrDetected`, and the thread exits. With the option off, the new lines do exactly the same, because the `else` sets `anrDetected = true` as before. With the option on, the 5s check stores a trace and sets `awaitingRecovery`. The round ending at 10s posts nothing, finds the old task still queued, and skips reporting. By 15s the task has run, so the flag clears. From the round after that, a new post probes again, and a later freeze gets its own timestamp key.

Some edge cases. If nothing passes the `FragmentUtils.hasContent` filter, the branch still sets whichever flag applies, as it does today. So with the option on, one silent detection still waits for recovery rather than retrying every five seconds. Key collisions between reports in one run are unlikely, since detections are at least five seconds apart in the millisecond clock. Even so, the existing `containsKey` guard still keeps the earlier trace. Interruption handling is untouched. The stored format stays the same, with timestamp keys and trace values, so the constructor's sending loop needs no change.

Comments need mending too. The class header says the thread "stops checking" after a detection, and the comment before the final assignment says it never checks again. Both become conditional on the option. I'll also add a short note at the post call explaining why nothing is posted while awaiting recovery.

A test should pin down three things. With the option off, the loop exits after the first detection. With it on and the main thread blocked for several rounds, exactly one entry lands in "anrReport", and `postAtFrontOfQueue` is not called again until the task has run. After recovery, a second block produces a second entry under a different key.

@@ -4,7 +4,9 @@
  * stored "anrReport" map and then writes the map back empty. Once the config calls onResume, the
  * thread starts unless "disableAnrHandler" is true; onFailure only deregisters. The loop posts a
  * no-op task to the front of the main queue and waits five seconds. If the task is still queued,
- * it saves one other thread's stack trace under a timestamp key and stops checking.
+ * it saves one other thread's stack trace under a timestamp key and stops checking, unless
+ * "anrHandlerContinueAfterDetection" is true; then it waits until the main thread runs the task
+ * again and keeps watching for the next hang.
  */
 package app.anr;
 
@@ -42,6 +44,15 @@
      */
     public final NoOpRunnable checkTask;
     public boolean anrDetected;
+    /**
+     * Read from "anrHandlerContinueAfterDetection" in onResume; when true, a detected hang does
+     * not end the loop.
+     */
+    public boolean continueAfterAnr;
+    /**
+     * True from a detected hang until checkTask runs again, so one long hang is stored only once.
+     */
+    public boolean awaitingRecovery;
 
     /**
      * Stored reports are sent only if AppContext already holds a context; otherwise nothing is
@@ -49,6 +60,8 @@
      */
     public AnrWatchdog(ConfigManager conf) {
         anrDetected = false;
+        continueAfterAnr = false;
+        awaitingRecovery = false;
         config = conf;
         config.watchdogs.add(this);
         handler = new Handler(Looper.getMainLooper());
@@ -93,6 +106,8 @@
         // Deregisters first, then starts the thread unless the config reports "disableAnrHandler"
         // as true.
         if (!config.getBoolean(null, "disableAnrHandler", false)) {
+            // Read before start() so the watchdog thread sees the final value.
+            continueAfterAnr = config.getBoolean(null, "anrHandlerContinueAfterDetection", false);
             start();
         }
     }
@@ -108,7 +123,11 @@
         while (!isInterrupted() && !anrDetected) {
             // Posting at the front means a delay shows the main looper is stuck on its current
             // message, not merely working through a backlog.
-            handler.postAtFrontOfQueue(checkTask);
+            // While a reported hang is still going on, the earlier checkTask is still queued, so
+            // nothing new is posted and copies do not pile up behind the stuck message.
+            if (!awaitingRecovery) {
+                handler.postAtFrontOfQueue(checkTask);
+            }
             try {
                 Thread.sleep(5000L);
             } catch (InterruptedException ie) {
@@ -116,7 +135,11 @@
             }
 
             // Check if message queue still hold messages
-            if (handler.hasMessages(0)) {
+            if (!handler.hasMessages(0)) {
+                // checkTask ran, so the main thread is responsive again and a later hang counts
+                // as a new one.
+                awaitingRecovery = false;
+            } else if (!awaitingRecovery) {
                 // A posted Runnable is queued as a message with what 0. If checkTask is still
                 // pending after the five-second wait, the main thread ran nothing new in that
                 // time.
@@ -160,9 +183,14 @@
                     // stores at most one trace.
                     break;
                 }
-                // Set even if nothing was saved, which ends the loop: this watchdog never checks
-                // again after one detected hang.
-                anrDetected = true;
+                // Without continueAfterAnr this is set even if nothing was saved, which ends the
+                // loop after one detected hang. With it, the loop goes on but reports nothing more
+                // until checkTask has run, so one long hang is stored only once.
+                if (continueAfterAnr) {
+                    awaitingRecovery = true;
+                } else {
+                    anrDetected = true;
+                }
             }
         }
     }
